A quote carries an update status and a flag for a changed parameter, but it never works either out. Whoever receives newer data for a quote has to compare old and new by hand and set each field separately, and the old value is lost afterwards. We want a quote to take over the value, blocked state and parameter from a newer copy of itself, and to report which way the value moved, whether the parameter changed and what the value was before. A copy of another quote must be refused, and a missing value must not count as movement. Names stay untouched.

The quote already has the vocabulary for movement. UpdateStatus knows none, up and down, and paramUpdated sits next to its setter. What is absent is anything that fills them in. The line before isBlocked is a plain assignment of value, and setParamUpdated just stores what it is handed. So the knowledge of what counts as a rise, a fall or a changed parameter has to live in whoever calls these setters.

That matters because of where quotes come from and where they stay. QuotesResponse hands out a list of Quote objects, and CouponQuote keeps one in a field. A newer copy therefore probably arrives while an older one is still held, and somebody has to reconcile the two. Doing that by hand means reading the old value before overwriting it; if that is forgotten, the direction can no longer be recovered.

Take a quote whose value is 1.85 and newer data that says 2.10. Today setValue(2.10) stores the number and nothing else, so the status remains whatever it was, for instance none. With applyUpdate the same pair gives a value of 2.10, a status of up and a previous value of 1.85. If the next copy says 2.10 again, the status goes to none and the previous value becomes 2.10, because both always describe the latest update and not an accumulated history.

The obvious alternative is to make setValue derive the status itself. I decide against it: existing callers may set a value and then a status in their own order, and a first fill of a new quote would suddenly start to have side effects. A separate operation leaves every setter with the meaning it has now, and it can treat value, blocked flag and parameter as one step, which a single setter cannot.

The first thing applyUpdate does is check that both objects are the same quote, using equals. If they are not, it returns false and touches nothing, so a mismatched pair cannot put one outcome's value on another. A null argument should end in the same refusal, as equals is expected to answer false for it. I prefer a boolean over an exception here, since a caller walking a response list can simply try and move on.

The direction itself belongs in UpdateStatus, next to the constants it chooses from. The method between compares two values exactly, without a tolerance, because both are the values the quotes carry and not results of arithmetic. It answers none when either side is not above zero. The value field is a double, so a quote that never received one holds 0, and going from 0 to 1.85 is a price appearing and not a price rising. Likewise 1.85 to 0 is a price going away. A NaN fails every comparison and also ends as none.

For the parameter I want the flag to follow what a user reads. The cart names replace "%P" with param, or with paramValue divided by 100 when param is empty, and that choice is currently spelled out in both getCartQuoteName and getCartEventName. Comparing the raw fields would be a third and slightly different rule: a null param against an empty one would look like a change although the text is identical. So I pull the choice into getParamText and let both names and the comparison use it. The names come out as before.

With an empty param and a paramValue of 250, the template "Over %P" gives "Over 2.5", and it still does afterwards. If the newer copy carries 300, the texts are "2.5" and "3.0", so paramUpdated becomes true and the name reads "Over 3.0". If the newer copy carries the param "2.5" in place of the bare 250, the text is the same, the fields are taken over and the flag is false. When value and parameter move together both signals are set, and the caller can decide which one to show.

The fields are volatile, so the order of writes is something I can use. The data goes in first and the two flags last, which means a thread that reads a fresh up also finds the new value behind it. Inside the data, paramValue is written before param: when a text param gives way to an empty one, a reader then falls back to the new number and not to the old one. The method is synchronized so that two updates of one quote cannot both start from the same old value. Plain setters do not take that lock, so they can still interleave.

The previous value needs a field of its own, and I mark it transient. It describes a moment in the running program and has no place in JSON or in serialized data. It reads 0 until an update is applied, or when the quote had no value before. If quotes are kept through Java serialization across app versions, it still has to be checked whether a fixed version id is in place, since a new public method alters a computed one.

Names stay out of the update on purpose, because a newer copy may well arrive without them. A cart name built from a template follows the new parameter by itself, while a finished cartQuoteName does not, so a caller who stores "Over 2.5" as plain text has to set a new one when the parameter flag comes back true. The quote string is left alone as well; whether it ever repeats the value as text is worth checking by whoever adopts the method.

A test should pin down 1.85 to 2.10 as up, the reverse as down, an equal value as none, and 0 on either side as none, each with the previous value. It should check that a copy with a different id returns false and leaves value, blocked flag and status alone. For the parameter, 250 to 300 must set the flag, and 250 against the text "2.5" must not. Finally, both cart names deserve a case with a text param and one without, so that the shared helper is held to the present output.

@@ -4,7 +4,9 @@
  * to other threads. Cart names come from a template with the parameter substituted in, and
  * identity combines the subcategory id with the factor id. Static state maps names to integers in
  * buttonMap and layoutMap and keeps a shared table of updated flags for six standard names,
- * written through synchronized methods; Message pairs a quote with an action id.
+ * written through synchronized methods; Message pairs a quote with an action id. applyUpdate takes
+ * over the value, blocked flag and parameter of a newer copy of the same quote and works out the
+ * update status and the parameter flag from the difference.
  */
 package com.meldalor.sdk.line.model;
 
@@ -38,6 +40,10 @@
     public volatile String quoteName;
     public volatile String subcategoryName;
     private volatile double value;
+    /**
+     * Value before the last applyUpdate; transient, so it stays out of JSON and serialized data.
+     */
+    private transient volatile double previousValue;
     private volatile boolean blocked;
     private volatile boolean variant;
     private volatile boolean paramUpdated;
@@ -126,6 +132,13 @@
         this.value = value;
     }
 
+    /**
+     * Value held before the last applyUpdate; 0 when none was applied or there was no value then.
+     */
+    public double getPreviousValue() {
+        return previousValue;
+    }
+
     public boolean isBlocked() {
         return blocked;
     }
@@ -169,9 +182,7 @@
      */
     public String getCartQuoteName() {
         return !TextUtils.isEmpty(cartQuoteNameUf) ?
-                (!TextUtils.isEmpty(getParam()) ?
-                        cartQuoteNameUf.replace("%P", getParam()).trim() :
-                        cartQuoteNameUf.replace("%P", Double.toString((double) getParamValue() / 100)).trim())
+                cartQuoteNameUf.replace("%P", getParamText()).trim()
                 : cartQuoteName == null ? null : cartQuoteName.trim();
     }
 
@@ -184,9 +195,7 @@
      */
     public String getCartEventName() {
         return !TextUtils.isEmpty(cartEventNameUf) ?
-                (!TextUtils.isEmpty(getParam()) ?
-                        cartEventNameUf.replace("%P", getParam()).trim() :
-                        cartEventNameUf.replace("%P", Double.toString((double) getParamValue() / 100)).trim())
+                cartEventNameUf.replace("%P", getParamText()).trim()
                 : cartEventName == null ? null : cartEventName.trim();
     }
 
@@ -208,6 +217,14 @@
 
     public void setParamValue(int paramValue) {
         this.paramValue = paramValue;
+    }
+
+    /**
+     * Text that stands for "%P": param, or paramValue / 100 as a double when param is empty.
+     */
+    private String getParamText() {
+        String text = getParam();
+        return !TextUtils.isEmpty(text) ? text : Double.toString((double) getParamValue() / 100);
     }
 
     /**
@@ -243,12 +260,49 @@
     }
 
     /**
+     * Takes over the value, blocked flag and parameter of fresh, a newer copy of this quote, and
+     * sets updateStatus and paramUpdated from the difference to the state held so far; names stay
+     * as they are. Returns false and changes nothing when fresh is not equal to this quote.
+     */
+    public synchronized boolean applyUpdate(Quote fresh) {
+        if (!equals(fresh)) return false;
+
+        double before = getValue();
+        double after = fresh.getValue();
+        boolean paramChanged = !getParamText().equals(fresh.getParamText());
+
+        // paramValue first: once param turns empty, readers fall back to the new number.
+        setParamValue(fresh.getParamValue());
+        setParam(fresh.getParam());
+        setBlocked(fresh.isBlocked());
+        previousValue = before;
+        setValue(after);
+
+        // Flags last: a thread that sees them set also sees the data they describe.
+        setParamUpdated(paramChanged);
+        setUpdateStatus(UpdateStatus.between(before, after));
+        return true;
+    }
+
+    /**
      * isUpdated treats up and down as updated and none as unchanged.
      */
     public enum UpdateStatus {
         none,
         up,
-        down
+        down;
+
+        /**
+         * Direction of the move from before to after; none when either is not above zero, since a
+         * missing value is nothing to rise or fall from.
+         */
+        static UpdateStatus between(double before, double after) {
+            if (before > 0 && after > 0) {
+                if (after > before) return up;
+                if (after < before) return down;
+            }
+            return none;
+        }
     }
 
     private static final Map<String, Integer> buttonMap = new HashMap<>(6);
